Tapping like or collect on any post in the community feed redraws the entire list once the server answers. Every video card on screen is then bound again and gets a fresh controller, so a video someone is watching is likely to be interrupted because of a tap on an unrelated post. A successful like, unlike, collect or uncollect should change only the like/collect/comment bar of the post it concerns, wherever that post is showing, and leave the rest of the feed untouched. Posts that are off screen must still show the right state when scrolled back.

The three success callbacks, for like and unlike, for adding to the collection and for removing from it, all end the same way. They change a flag on the post object and then call notifyDataSetChanged. The like callback carries a comment that explains why: it has no row position, so it asks for a full refresh and relies on the bottom bar being redrawn as part of it. The result on the tapped row is right, but the cost lands on every other row.

The cost matters most on video cards. The comment on bindData says it builds a fresh controller on every bind and attaches it to the player. That suits a row receiving a new post, but not one whose post has not changed. The player library probably drops or resets what it is doing when it is set up again, so the visible symptom is a playing video being disturbed by a tap on a like button elsewhere. I would confirm the exact effect on a device, but the needless rebind follows from the code whatever the player does with it.

Take a feed of ten posts with a video playing at position 2, and a like on the text post at position 5. Today the response sets the flag to "true" and notifyDataSetChanged marks the whole list as changed, so position 2 goes through bindData again along with everything else on screen. With the new code the same response finds the bar that holds the post from position 5 and redraws that bar alone. Position 2 is never bound, and its controller stays the one it had.

The obvious Android answer is notifyItemChanged with a payload, plus a bind overload that handles only the bar. I considered it and prefer not to depend on positions here. The social fragment calls checkEmptyData on its list view, which points to a custom RecyclerView, and such views often wrap the adapter to add header or footer rows. If this one does, a position computed from mData could be shifted by the time it reaches the layout, and the wrong row would be redrawn. A plain notifyItemChanged without a payload would be worse still, because liking a video post would rebind that very video.

The adapter already has a better key than a position. Each bar button carries its post as a tag, and the tag is renewed on every bind, so ray_like always knows which post its row is showing. If the adapter remembers the bars it has bound, a callback can compare each tag with the post it has just changed and redraw the ones that match. No index is involved, and it makes no difference whether rows above have moved.

The callback could instead hold on to the row that was tapped, since the click handler has it in hand. That breaks when the user scrolls while the request is in flight. The row may by then be showing another post, and the original post may have come back in a different row. Looking through the known bars at the moment the answer arrives covers both: the old row no longer matches by tag, and the new one does.

Remembering the holders must not keep them alive. The RecyclerView decides how many to create and when to drop them, and with a custom view I would rather not rely on onViewRecycled being passed through. A set backed by a WeakHashMap fits: an entry lasts only as long as something else still refers to the holder. As far as I know ViewHolder does not redefine equality, so each holder is its own entry and binding it again does not add a second one.

The bar code currently mixes two jobs, drawing the icons and labels and then wiring tags and click listeners. A refresh after a response needs only the first. I separate drawing into drawBottomStatus and let setBottomStatus call it before it wires the buttons and registers the holder. Full binds still go through setBottomStatus and do what they do now, while a refresh reuses the same drawing rules, so the two paths cannot disagree about what a liked post looks like.

The label is a useful second example. When a post reaches the last two branches for txt_like, the text is "1" if isAction is "true" and "点赞" otherwise. An unliked post in that position shows "点赞"; after a successful like the flag becomes "true", and the old full refresh turns the text into "1". The new refresh runs the same branches on the same object and also gives "1". The tapped row ends up identical, and only the work done around it differs.

The tag comparison uses object identity, not equals. The callbacks change one particular HomePageVo, and a bar should be redrawn only if it reads from that same object. This matters around a pull to refresh, where the social fragment clears the list and calls addData with a new page. If a like response arrives after that, the changed object is no longer bound anywhere, so nothing is redrawn. The outcome on screen is the same as before, since a full redraw would also have read the new objects and not the old one.

Posts that are off screen need no special handling. The flag lives on the post itself, so when its row is bound again setBottomStatus draws the current state. A holder that has scrolled away but still carries the tag is redrawn too, which is the case I care about most: a RecyclerView can bring a recently hidden row back without binding it, and it would otherwise return with a stale icon. A holder waiting to be reused with an old tag may be redrawn for nothing, but that is harmless.

addCollection and deleteCollect are public, so I leave their signatures alone, including the view parameters. Everything after the redraw in both methods keeps its order: the toast on removal and the setCurrentPostId calls on the article fragment still follow it. The one thing another caller could notice is that a successful call no longer refreshes unrelated rows. If some code changed other posts and counted on that side effect it would have to notify for itself; I think that is unlikely but worth a quick search.

Several comments become false and have to move with the behaviour. The header at the top says a success redraws the whole list, and the descriptions of loadUpAndDown and addCollection say every row is redrawn. I also extend the comment on bindData to say it is meant for full binds, because that is the reason this change exists and the next person to write a callback should come across it there.

A test should bind two posts, one of them a video, trigger a like on the other with a successful response, and check that the liked bar changes while the adapter sends no data-changed notification. A second should rebind the tapped holder to a different post before the response arrives and check that the new post's bar is unaffected. A third should show the liked post in another holder by then and expect that one to update. The collect and uncollect paths deserve the first check as well, since each has its own callback.

@@ -3,8 +3,9 @@
  * post's card type. getItemViewType maps the card type to an Item_Type ordinal, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it. Every content card shares the
  * author header, the avatar click and the like/collect/comment bar. Like and collect taps send
- * HTTP requests. On success they change the bound HomePageVo in place and redraw the whole list,
- * so the adapter's list is the only source of on-screen state. An optional host fragment receives
+ * HTTP requests. On success they change the bound HomePageVo in place and redraw only the bottom
+ * bars that show it, so other rows, such as a playing video, are not bound again. The adapter's
+ * list is the only source of on-screen state. An optional host fragment receives
  * comment taps and the id of the post acted on.
  */
 package com.bellalia.patientcommunity.adapter;
@@ -55,7 +56,10 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SocialRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +67,13 @@
      * addData copy the given elements into it rather than keeping the caller's list.
      */
     private List<HomePageVo> mData = new ArrayList<>();
+    /**
+     * Every content holder whose bottom bar has been bound. refreshBottomStatus searches it for
+     * the rows that show a changed post. The entries are weak, so holders dropped by the
+     * RecyclerView are not kept alive from here.
+     */
+    private final Set<ViewHolderItemBase> mBottomBarHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderItemBase, Boolean>());
     private Context mContext;
     /**
      * Optional host. Only SocialFragment and CommunityArticleFragment are acted on, for comment
@@ -346,20 +357,16 @@
     }
 
     /**
-     * Draws the like, collect and comment states from the post's string flags and statistics, then
-     * wires the three buttons. Each button carries the post as its tag and its click reads the tag
-     * back, so the handler acts on the post most recently bound to that view. Guests are sent to
-     * the login screen instead of any action.
-     */
-    private void setBottomStatus(final ViewHolderItemBase base, final HomePageVo vo) {
-        RelativeLayout ray_fav = base.ray_fav;
+     * Draws the like, collect and comment states from the post's string flags and statistics. Only
+     * icons and labels are touched, so it can also run on a row that is already bound, without
+     * binding the rest of the card again.
+     */
+    private void drawBottomStatus(ViewHolderItemBase base, HomePageVo vo) {
         TextView txt_fav = base.txt_fav;
         ImageView iv_fav = base.iv_fav;
 
-        RelativeLayout ray_comment = base.ray_comment;
         TextView txt_comment = base.txt_comment;
 
-        RelativeLayout ray_like = base.ray_like;
         TextView txt_like = base.txt_like;
         ImageView iv_like = base.iv_like;
 
@@ -403,10 +410,25 @@
         } else {
             txt_like.setText("点赞");
         }
-
+    }
+
+    /**
+     * Binds the whole bottom bar: draws its state, then wires the three buttons. Each button
+     * carries the post as its tag and its click reads the tag back, so the handler acts on the
+     * post most recently bound to that view. Guests are sent to the login screen instead of any
+     * action.
+     */
+    private void setBottomStatus(final ViewHolderItemBase base, final HomePageVo vo) {
+        RelativeLayout ray_fav = base.ray_fav;
+        RelativeLayout ray_comment = base.ray_comment;
+        RelativeLayout ray_like = base.ray_like;
+
+        drawBottomStatus(base, vo);
+        // Remembered so that a later like or collect response can find this row again.
+        mBottomBarHolders.add(base);
 
         // The tag is refreshed on every bind so a recycled button always refers to the post it
-        // currently shows.
+        // currently shows. refreshBottomStatus relies on this tag as well.
         ray_like.setTag(vo);
         ray_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -505,7 +527,9 @@
          * Builds a fresh controller on every bind and attaches it to the player. The length comes
          * from time, else longTime, else 0, scaled by 1000, so time 15 gives 15000. The preview
          * prefers the first frame, then the cover, and with neither the controller image is not
-         * loaded.
+         * loaded. This is meant for full binds only, because setting the player up again can
+         * disturb a video that is playing. Like and collect changes go through
+         * refreshBottomStatus instead.
          */
         public void bindData(VideoModel model) {
             if (model != null) {
@@ -645,7 +669,8 @@
 
     /**
      * Sends a thumb-up or cancel request for the post id, with routing key community and the given
-     * type. On success it flips isAction, adjusts the local thumb-up count and redraws every row.
+     * type. On success it flips isAction, adjusts the local thumb-up count and redraws the bottom
+     * bar of that post.
      * On failure it shows the server message, or a generic one when there is no response, and
      * local state is unchanged.
      */
@@ -690,18 +715,32 @@
                             if (data.getStatistics() != null) data.getStatistics().setThumbUpCount(count);
                         }
 
-                        // A full refresh is used because the callback has no row position.
-                        // setBottomStatus then redraws icons and counts from the updated post.
-                        notifyDataSetChanged();
+                        // The callback has no row position, so the row is found by its post.
+                        refreshBottomStatus(data);
                     }
                 });
     }
 
     /**
+     * Redraws the bottom bar of each row that shows the given post and leaves all other rows and
+     * the rest of the card alone. The row that was tapped may show another post by the time a
+     * response arrives, so rows are matched by their current tag. A post that no row shows needs
+     * nothing here, since its next bind draws the updated state.
+     */
+    private void refreshBottomStatus(HomePageVo vo) {
+        for (ViewHolderItemBase base : mBottomBarHolders) {
+            // Compared by identity, because the callbacks change this very object in place.
+            if (base.ray_like.getTag() == vo) {
+                drawBottomStatus(base, vo);
+            }
+        }
+    }
+
+    /**
      * Adds a collection record for the post id with fixed source, type and user type codes,
-     * serialised to JSON before sending. On success it marks the post collected and redraws all
-     * rows, which updates the icon and label through setBottomStatus. It then records the post id
-     * in the article fragment.
+     * serialised to JSON before sending. On success it marks the post collected and redraws that
+     * post's bottom bar through refreshBottomStatus, which updates the icon and label. It then
+     * records the post id in the article fragment.
      */
     public void addCollection(final HomePageVo model, final ImageView iv, final TextView txt) {
         CollectionSubmitVo submitVo = new CollectionSubmitVo();
@@ -722,7 +761,7 @@
                         }
 
                         model.setIsCollection("true");
-                        notifyDataSetChanged();
+                        refreshBottomStatus(model);
 
                         if (mFragment instanceof CommunityArticleFragment) {
                             ((CommunityArticleFragment) mFragment).setCurrentPostId(model.getId());
@@ -750,7 +789,7 @@
                         }
 
                         model.setIsCollection("false");
-                        notifyDataSetChanged();
+                        refreshBottomStatus(model);
                         ToastUtil.showToast(mContext, "取消收藏成功");
 
                         if (mFragment instanceof CommunityArticleFragment) {
